Tapping the submit button on the hidden-danger form more than once, or tapping again while a slow upload is still running, sends the same report to the server several times. Each tap that passes validation starts its own upload. The server then holds duplicate records, and each success can show another toast and open another list screen.

A report should be sent only once per submission. The button should stop responding once a valid report is on its way. If that upload ends without success, the user should be able to try again without reopening the screen.

The submit branch of the click listener calls `submit()` every time the button is tapped. Nothing in that path knows whether an earlier tap already sent the report. When the form is valid, `submit()` builds a `HiddenDanger`, creates a fresh `AddHiddenDangerPresenter`, hands it the photo paths and calls `upload(era)`. The button stays enabled and clickable throughout. The result arrives later through `mOnGetDataListener`, which probably runs after `uploadTask` has finished on a worker thread and `postResult` has delivered the outcome. Between the first tap and that result there is a window in which every further tap passes validation again, because the tags and texts have not changed. Each of those taps starts another independent upload.

Take a user who taps submit twice in quick succession on a fully filled form. Today that gives two presenters, two calls to `mApiImpl.reportHiddenDanger` with identical arguments, and probably two records on the server. When both succeed, `onSuccess` runs twice: two toasts, two calls to `ListHiddenDangerAty.start`, and two calls to `finish()`. The second start comes from an activity that is already finishing, so the user probably ends up with two list screens on the stack. On a slow network the window is long, since photos are uploaded too, so this is not only a fast double tap.

The cause is that the form has no notion of "submission in progress". I want one piece of state on the activity that records whether a report is currently being sent. The button's enabled state should follow that piece of state. I add a boolean field `mSubmitting` and a small private method `setSubmitting(boolean)`. The method sets the field and calls `mSubmitBtn.setEnabled(!submitting)`, so the flag and the button cannot drift apart. Disabling the view alone is not quite enough, because a click already queued before the disable could still arrive. So the click branch also checks `mSubmitting` before calling `submit()`. With both in place, a second tap is either never delivered, because the view is disabled, or it is ignored by the check.

Where to raise the flag matters. If I raised it at the top of the click branch, a tap on an incomplete form would lock the button, and `submit()` returns early from four validation checks with nothing to release it. So `setSubmitting(true)` goes inside `submit()`, after the description check has passed and the `HiddenDanger` has been filled in, just before the presenter is created. Every early `return false` therefore leaves the button untouched. The user sees the toast naming the missing field and can fix it and tap again, exactly as now. The method still returns true only when the upload was started, so its comment stays accurate.

Lowering the flag is the harder part. On success nothing needs releasing: `onSuccess` opens the list and calls `finish()`, and a finished screen with a disabled button is correct. On failure the button must come back. The listener here only overrides `onSuccess`, and failures are probably reported through the load listener that `BaseActivity` supplies, whose callbacks I would rather not depend on from this screen. Other options would be to inspect the response flag inside `uploadTask` and branch on it, or to add a failure callback. Both rest on types and callbacks this file does not otherwise use.

Instead I release the button from `uploadTask` itself, once the upload attempt is over. I wrap the API call and `postResult` in a try block. In the finally clause I post a runnable to the main thread through `AddHiddenDangerAty.this.runOnUiThread`. That runnable calls `setSubmitting(false)` only if `isFinishing()` is false. I qualify these calls with `AddHiddenDangerAty.this` so that none of them can resolve to a member of the presenter or its base class.

The ordering argument is this. `postResult` has to reach `onSuccess` on the main thread, because `onSuccess` shows a toast and starts an activity. So it probably posts to the main looper. My runnable is posted after it, from the same worker thread, and the looper runs them in order. On success, `onSuccess` runs first and calls `finish()`, so by the time my runnable runs, `isFinishing()` is true and the button stays disabled. On failure, `onSuccess` is probably not called, the screen is not finishing, and the button is enabled again. If `uploadTask` happened to run on the main thread, `postResult` would complete before the finally clause, and the same check would hold.

The finally clause also covers the case where `reportHiddenDanger` throws, or `apiResponse` turns out to be null. In both cases nothing reaches `mOnGetDataListener`. Without the finally, the button would stay disabled forever and the user would have to leave the screen to retry. The finally does not catch anything, so whatever the base presenter does today with an exception from `uploadTask` still happens. I only add the release alongside it.

A failed first attempt followed by a retry works as before. The next tap creates a new presenter with the current field values and photos, because a new presenter is still built for each submit. That comment stays true, and the retry picks up any corrections the user made while the button was disabled. The pickers stay usable during an upload. I leave them alone because the `HiddenDanger` is already built when the upload starts, so later picker changes cannot alter what is being sent.

For a concrete failure case, take a form with an agency, a type, a POI with coordinates and the description "leaking hydrant", and suppose the server answers with a failing flag. Today the button stays live the whole time, and a second tap during the upload sends a second report. With the new lines, the first tap sets `mSubmitting` to true and disables the button, the second tap is ignored, the failure comes back, and the runnable sees the screen is not finishing and re-enables the button. Exactly one report was attempted.

For a success case with the same form and a double tap, today there are two uploads and two list screens. With the new lines there is one upload, one `onSuccess`, one list screen and one `finish()`. The runnable then leaves the button disabled on a screen that is going away.

Edge cases I have checked. A tap on an empty form with no agency chosen still produces the "select" toast for `mBelongCity` and leaves the button enabled, because the flag is raised only after validation. The list button on the right bar is not affected, so the user can still open the list during an upload. A configuration change during an upload gives a new activity whose `mSubmitting` starts false. The old activity's presenter probably still reports to the old instance. That is a separate lifecycle question, and this change does not make it worse. The submit button is a `TextView`, and calling `setEnabled(false)` on it stops click delivery even if its background has no disabled state, so the guard does not depend on the layout.

I also extend the class comment with one sentence saying that a valid report is sent once and the button only returns after an unsuccessful upload. Someone reading the file's summary would otherwise not learn about the in-progress state. The field gets a short comment in the same style as the other fields. No other file needs to change. The two places that start this screen with a plain `Intent` keep working unchanged, and the public surface of the activity is unchanged.

A test should pin down four things. Two taps on a valid form produce exactly one call to `reportHiddenDanger`. A tap that fails validation leaves the button enabled. A failed or throwing upload re-enables the button, and a later tap uploads again. A successful upload leaves the button disabled and calls `ListHiddenDangerAty.start` exactly once.

@@ -4,7 +4,9 @@
  * contact phone and email, and a required description. Each picker stores its chosen object in its
  * view's tag, and submit reads those tags back, so a field counts as filled only once its tag is
  * set. A valid form becomes a HiddenDanger, which the inner presenter uploads with the photos. On
- * success the list screen opens and this screen finishes.
+ * success the list screen opens and this screen finishes. A valid report is sent only once per
+ * submission: the submit button stays disabled while the upload runs and comes back only when the
+ * upload ends without success.
  */
 package com.ixnomex.baseifire.view.aty.problem;
 
@@ -78,6 +80,11 @@
      * 提交
      */
     private TextView mSubmitBtn;
+
+    /**
+     * 是否正在提交，上传结束前不再响应提交按钮
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,7 +166,11 @@
                     }
                 });
             } else if(view.equals(mSubmitBtn)) {
-                submit();
+                // A report already on its way is not sent a second time; a click queued before the
+                // button was disabled is ignored here.
+                if(!mSubmitting) {
+                    submit();
+                }
             }
         }
     };
@@ -206,6 +217,15 @@
     };
 
     /**
+     * Marks whether a report is being uploaded and keeps the submit button's enabled state in step
+     * with it, so the flag and the button cannot disagree.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitBtn.setEnabled(!submitting);
+    }
+
+    /**
      * Checks the agency, the type, the location and then the description, in that order. It stops
      * at the first gap with a toast that names the field through its hint. Returns true only when
      * the upload was started.
@@ -253,6 +273,10 @@
         era.setEmail(email);
         era.setDescribe(describe);
 
+        // Only a form that passed every check above counts as submitted, so a failed validation
+        // leaves the button usable. From here until the upload ends a second tap sends nothing.
+        setSubmitting(true);
+
         // A new presenter is built for each submit. It gets a null download listener because this
         // screen only uploads, and mOnGetDataListener receives the upload result.
         AddHiddenDangerPresenter p = new AddHiddenDangerPresenter(AddHiddenDangerAty.this, this, null, mOnGetDataListener);
@@ -287,13 +311,27 @@
 
         @Override
         protected void uploadTask(long taskId, HiddenDanger hiddenDanger) {
-            //进行数据online的上传
-            ApiResponse apiResponse = mApiImpl.reportHiddenDanger(getLoginUserId(), getLoginAgencyId(), hiddenDanger.getReportType(), hiddenDanger.getAgencyId(),
-                    hiddenDanger.getAddress(), hiddenDanger.getLng(), hiddenDanger.getLat(), hiddenDanger.getMobile(), hiddenDanger.getEmail(), hiddenDanger.getDescribe()
-                    , getFileBean("photos"));
-            // The response object is cast to Long as the new danger's id and posted, with the flag
-            // and message, to mUploadListener.
-            postResult(taskId, apiResponse.getFlag(), apiResponse.getMsg(), (Long) apiResponse.getObj(), mUploadListener);
+            try {
+                //进行数据online的上传
+                ApiResponse apiResponse = mApiImpl.reportHiddenDanger(getLoginUserId(), getLoginAgencyId(), hiddenDanger.getReportType(), hiddenDanger.getAgencyId(),
+                        hiddenDanger.getAddress(), hiddenDanger.getLng(), hiddenDanger.getLat(), hiddenDanger.getMobile(), hiddenDanger.getEmail(), hiddenDanger.getDescribe()
+                        , getFileBean("photos"));
+                // The response object is cast to Long as the new danger's id and posted, with the flag
+                // and message, to mUploadListener.
+                postResult(taskId, apiResponse.getFlag(), apiResponse.getMsg(), (Long) apiResponse.getObj(), mUploadListener);
+            } finally {
+                // Queued on the main thread after the posted result, so a successful upload has
+                // already called finish() and keeps the button disabled; a failed or interrupted
+                // upload gives the button back for another try.
+                AddHiddenDangerAty.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!AddHiddenDangerAty.this.isFinishing()) {
+                            AddHiddenDangerAty.this.setSubmitting(false);
+                        }
+                    }
+                });
+            }
         }
     }
 }
